The home-page MV list groups items by day and shows the date only on the first row of each day. Nothing outside the adapter can ask which day a given position belongs to, because the grouping is private and keeps only the first item of each run, not its date. That blocks a floating date header that follows scrolling: the fragment cannot tell which day the topmost visible row is in when that row is not the first of its run. The adapter should answer, for any position, where its day group starts and what that day is, using the grouping it already builds.

Today sortMvGroupByDate walks mItems once. It cuts each createtime to its first 10 characters, or uses "" when createtime is empty, and puts an entry into mvSimpleSparseArray whenever that value differs from the previous one. The key is the position and the value is the MVSimple at that position. onBindViewHolder only asks whether the bound position is a key. The field comment already says the values are never read. So the adapter computes the date of every group and then throws it away, keeping an item reference nobody uses.

The need comes from the list's own purpose. It is grouped by day so the user can see where one day ends and the next begins. Once the first row of a day scrolls off the top, nothing on screen says which day the visible rows belong to. A floating header that shows the current day is the natural fix. It needs two answers for an arbitrary position: which position opened its run, and what the run's date is. The fragment could recompute this by walking the list backwards and cutting createtime itself. That would copy the substring rule and the empty-createtime rule into a second place, and the two could drift apart. The adapter already owns that rule, so the adapter should answer.

I change the map's value type to String and store the run's date key instead of the item. The map is private, so no other class depends on its type. onBindViewHolder only uses keys, so the rows it marks do not change. I also move the "first 10 characters or empty" rule into a small static helper, getDateKey. The grouping loop then reads as "compute key, compare, record", and the query methods rely on exactly the same definition of a day.

Three public methods sit on top of this. isGroupStart(position) is the existing indexOfKey test under a name. onBindViewHolder switches to it so the test lives in one place. getGroupStartPosition(position) returns the largest key not greater than position, or -1 when position is negative, at or past mItems.size(), or when mItems is null. getGroupDate(position) looks up that start and returns its stored date, or null when there is no start. Null means "no such position". "" is a real date key, the group of items without a createtime, so a caller can tell "outside the list" apart from "undated".

To find the start I scan the keys in ascending order with keyAt and stop at the first key greater than position. SparseArray keeps keys sorted, so a binary search would work. But indexOfKey only promises "a negative number" for a missing key, not an insertion point, and I do not want to rely on that undocumented detail. The number of keys equals the number of date runs in the loaded page, which is small, so a linear scan over keys (not items) is cheap enough to call from a scroll listener.

Example, using the existing comment's data: createtime values "2017-10-16 04:00:00", "2017-10-16 09:00:00" and "2017-10-17 01:00:00". Today the map holds keys 0 and 2 with the first and third items as values, and outside code can learn nothing from it. With the new lines the keys are still 0 and 2, but the values are "2017-10-16" and "2017-10-17". getGroupStartPosition(1) gives 0 and getGroupDate(1) gives "2017-10-16". Position 2 gives 2 and "2017-10-17". Position 3 is outside the three-item list, so the answers are -1 and null. isGroupStart is true for 0 and 2 and false for 1, exactly as the bind test decides today.

Second example: items whose createtime is empty, then "2017-10-16 04:00:00". The "" group starts at 0, because frontTime starts as null and TextUtils.equals(null, "") is false. The dated group starts at 1. getGroupDate(0) is "" and getGroupDate(1) is "2017-10-16". Consecutive undated items still fall into one group, because the helper returns the same "" for each.

Edge cases. An empty or null mItems leaves the map empty and every query returns -1 or null. The bounds check uses mItems.size() directly, so a position past the end never falls through to the last group. The queries have the same staleness rule the file header already states for binding. If mItems changes without a regroup, the keys describe the old list. replaceData and the constructor regroup already, and the fragment's existing extra call to sortMvGroupByDate presumably covers appends. The helper keeps the current substring(0, 10), so a createtime shorter than 10 characters still fails as it does today. Hardening that is a separate concern. Nothing in the fragment's existing calls changes: the constructor signature and the package-private sortMvGroupByDate stay the same.

I also update the header comment, the field comment, the class javadoc and the worked example in sortMvGroupByDate. They mention the stored item or only the keys, and would otherwise no longer describe the map.

A test should build the adapter over the three-item example and check keys 0 and 2, getGroupStartPosition for 0, 1, 2, 3 and -1, and getGroupDate for the same positions, including null outside the list. It should also cover a list that starts with undated items, to show "" comes back as a date and not as null. Finally it should call replaceData with a list of different dates and check that the answers follow the new list.

@@ -1,7 +1,9 @@
 /*
  * Groups the home-page MV items by creation date. sortMvGroupByDate records the index of each item
- * whose date differs from the item before it. onBindViewHolder then tells the holder to show the
- * date only on those first rows of each run. The grouping is rebuilt in the constructor and in
+ * whose date differs from the item before it, together with that date. onBindViewHolder then tells
+ * the holder to show the date only on those first rows of each run, and getGroupStartPosition and
+ * getGroupDate let a caller find the run any position belongs to, for example to keep a floating
+ * date header in step with scrolling. The grouping is rebuilt in the constructor and in
  * replaceData, and callers must rebuild it whenever mItems changes, or the stored positions go
  * stale.
  */
@@ -25,13 +27,14 @@
  * 移动端首页展示视频铃声adapter
  * 按照时间分组
  * 同一个日期的只显示一个时间
+ * 可按位置查询所在日期分组，供悬浮日期头使用
  */
 public class MainPageMVListAdapter extends MVListAdapter {
     /**
-     * Keys are adapter positions that start a new date run. Only the keys are read here; the
-     * values are the items at those positions.
+     * Keys are adapter positions that start a new date run, in ascending order. Values are the
+     * date of that run: the first 10 characters of createtime, or "" for items without one.
      */
-    private SparseArray<MVSimple> mvSimpleSparseArray = new SparseArray<>();
+    private SparseArray<String> mvSimpleSparseArray = new SparseArray<>();
 
     public MainPageMVListAdapter(Context context, List<?> vData, AbstractMVListPresenter presenter, int fromPage) {
         super(context, vData, presenter, fromPage);
@@ -57,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainpageMVListViewHolder viewHolder = (MainpageMVListViewHolder) holder;
         //没有日期tab的不显示
-        viewHolder.bindViewHolder(mItems.get(position), position, mvSimpleSparseArray.indexOfKey(position) >= 0);
+        viewHolder.bindViewHolder(mItems.get(position), position, isGroupStart(position));
     }
 
     /**
@@ -66,7 +69,8 @@
      */
     void sortMvGroupByDate() {
         // Example: createtime values "2017-10-16 04:00:00", "2017-10-16 09:00:00" and "2017-10-17
-        // 01:00:00" compare their first 10 characters and give keys 0 and 2.
+        // 01:00:00" compare their first 10 characters and give keys 0 and 2, with the dates
+        // "2017-10-16" and "2017-10-17" as values.
         mvSimpleSparseArray.clear();
         // A null or empty list leaves the map empty. Every item is cast to MVSimple.
         if (!ListUtils.isEmpty(mItems)) {
@@ -74,18 +78,60 @@
             // Consecutive items with no createtime all map to "" and form one group.
             String frontTime = null;
             for (int i = 0; i < mItems.size(); i++) {
-                MVSimple simple = (MVSimple) mItems.get(i);
-                String currentTime;
-                if (TextUtils.isEmpty(simple.createtime)) {
-                    currentTime = "";
-                } else {
-                    currentTime = simple.createtime.substring(0, 10);
-                }
+                String currentTime = getDateKey((MVSimple) mItems.get(i));
                 if (!TextUtils.equals(frontTime, currentTime)) {
-                    mvSimpleSparseArray.put(i, simple);
+                    mvSimpleSparseArray.put(i, currentTime);
                     frontTime = currentTime;
                 }
             }
         }
     }
+
+    /**
+     * 取日期分组的key：createtime的前10位，没有时间的返回""
+     */
+    private static String getDateKey(MVSimple simple) {
+        if (TextUtils.isEmpty(simple.createtime)) {
+            return "";
+        }
+        return simple.createtime.substring(0, 10);
+    }
+
+    /**
+     * position是否为某个日期分组的第一条
+     */
+    public boolean isGroupStart(int position) {
+        return mvSimpleSparseArray.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * 返回position所在日期分组的起始位置
+     * position不在列表范围内时返回-1
+     */
+    public int getGroupStartPosition(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return -1;
+        }
+        int start = -1;
+        for (int i = 0; i < mvSimpleSparseArray.size(); i++) {
+            int key = mvSimpleSparseArray.keyAt(i);
+            if (key > position) {
+                break;
+            }
+            start = key;
+        }
+        return start;
+    }
+
+    /**
+     * 返回position所在分组的日期，没有时间的分组返回""
+     * position不在列表范围内时返回null
+     */
+    public String getGroupDate(int position) {
+        int start = getGroupStartPosition(position);
+        if (start < 0) {
+            return null;
+        }
+        return mvSimpleSparseArray.get(start);
+    }
 }
